Every direct request builds its own HTTP client, so each call starts a new connection pool and dispatcher and reuses nothing from earlier calls to the same host. Direct requests should share one client across instances, so repeated calls can reuse connections instead of paying setup cost every time.

`getDirectClient` caches the client in the instance field `directClient`, and `HttpRequest` objects are created fresh for each call through the static factories (`get2`, `post3` and the rest). The double-checked lock on `HttpRequest.class` therefore guards a field that is always null on first use, and every direct `doGet`/`doPost` ends up in `buildClient()`. Each built OkHttp client has its own connection pool and dispatcher, so two direct calls to the same host in quick succession each open a new socket and redo the TLS handshake. They also leave behind an idle pool and thread pool that are never used again. Today, two requests with `enableDirect()` produce two clients and two connections. With a shared client, they produce one client, and the second request can take the pooled connection.

I keep the instance fields `client` and `directClient` because they are public. I add a static volatile `sharedDirectClient` that `getDirectClient` fills once and then hands to each instance. The instance field remains a per-object shortcut. I leave the non-direct path alone. Those requests go through `AdManager2` and never touch the OkHttp client, so `getClient` is not on the hot path.

`buildClient()` reads the instance's `direct` flag to decide whether to add `ParamsInterceptor`. The shared client must always be one built with that interceptor. So I read and store the shared slot only when `direct` is true. If someone calls `getDirectClient` on a non-direct request, it still builds a private client exactly as before, and that client never pollutes the shared one. The volatile read before the lock keeps the common case lock-free. The re-read inside the lock stops two threads from each building a client.

One consequence: the debug and block-list checks in `buildClient` now run once, for the first direct request, not on every request. These values come from app configuration and are probably fixed for the life of the process, but I still need to confirm that. A test should check that two direct `HttpRequest` instances return the same client from `getDirectClient`, and that a non-direct instance gets a different one.

@@ -51,6 +51,9 @@
     public boolean direct;
     public String modelKey, statusKey;
 
+    // Shared by all direct requests so connections and dispatcher threads are reused.
+    private static volatile OkHttpClient sharedDirectClient;
+
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
     }
@@ -157,11 +160,19 @@
 
     public final OkHttpClient getDirectClient() {
         if (directClient == null) {
-            synchronized (HttpRequest.class) {
-                if (directClient == null) {
-                    directClient = buildClient();
-                }
-            }
+            OkHttpClient shared = direct ? sharedDirectClient : null;
+            if (shared == null) {
+                synchronized (HttpRequest.class) {
+                    shared = direct ? sharedDirectClient : null;
+                    if (shared == null) {
+                        shared = buildClient();
+                        if (direct) {
+                            sharedDirectClient = shared;
+                        }
+                    }
+                }
+            }
+            directClient = shared;
         }
         return directClient;
     }
